The times and wait values of the hook diagnostics command are only half checked. A negative or zero run count is passed on as is. A negative wait gives a negative millisecond delay. A very large wait overflows when it is turned into milliseconds and comes out negative. A value with stray spaces around it is treated as garbage and silently replaced by the default. I want both values parsed in one consistent way: surrounding whitespace ignored, out-of-range values logged and replaced by the defaults, and an overly long wait capped so the millisecond delay stays valid.

The argument class parses two numeric options, times and wait, in two nearly identical getters. Each reads the option value and returns the default (8 or 30) when the value is null. Otherwise it calls Integer.parseInt, and on NumberFormatException it logs the exception and returns the default. Whatever integer parses successfully is returned untouched. The comment in getTimes even says so: "any parsed integer is returned as is". getWaitMillis then multiplies the minutes by 60 and by 1000 in int arithmetic.

That leaves several gaps, and they all come from the same missing step: nothing checks the parsed number against what the diagnostics run can use. A times value of "-3" or "0" reaches the caller as -3 or 0, which is at best a run that does nothing. A wait of "-5" gives -300,000 milliseconds, and a negative delay handed to something like a sleep call probably fails outright. A wait of "40000" gives 40000 * 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296, so a user who asks for a very long pause gets a negative one. A value such as " 10", easily produced by quoting in a shell script, fails parseInt because of the leading space and quietly becomes 30.

Because the two getters share their shape, I fold them into one private static helper. It takes the raw value, the default, a lower bound and an upper bound. Null still means the default. The value is trimmed before parsing. A NumberFormatException is still logged through the same AppLogger call and still yields the default. A parsed number below the minimum is logged and replaced by the default. A number above the maximum is clamped to the maximum. The defaults and bounds become named private constants next to the class declaration, so the numbers are not repeated across two methods.

I considered reporting bad values from configure as command errors, the way the missing repository option is reported. The only error path this class already uses is missingOption, though, and it does not fit a malformed value. The getters have also always been lenient about garbage, falling back to defaults with a log line. Keeping that leniency for out-of-range values is the smaller and more predictable change. To log the out-of-range case I build a NumberFormatException carrying a short message and pass it to the same info call. That keeps the logging call exactly as the file already uses it instead of guessing at other logger signatures.

For the bounds, times must be at least 1, since a diagnostics run of zero repetitions has no purpose. It has no upper limit beyond Integer.MAX_VALUE. Wait may be 0, meaning no pause between runs, but not negative. Its upper bound is Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes. I cap the minutes rather than only making getWaitMillis use long arithmetic, so getWaitMinutes and getWaitMillis always agree. With that cap the int product in getWaitMillis cannot overflow: 35791 * 60,000 = 2,147,460,000, just under 2,147,483,647. getWaitMillis therefore keeps its int arithmetic, and only its comment needs a clause about why the product now stays in range. Clamping rather than rejecting a huge wait seems right, because the user clearly asked for "as long as possible", and the cap still delivers roughly twenty-five days.

To trace some examples: times "-3" returns -3 today, and with the helper it logs and returns 8. Wait "40000" gives 40000 minutes and -1,894,967,296 milliseconds today, and afterwards gives 35791 minutes and 2,147,460,000 milliseconds. Wait " 10" becomes 30 today through the parse failure, and afterwards is 10 minutes, 600,000 milliseconds. A missing wait still gives 30 minutes and 1,800,000 milliseconds. A missing times value still gives 8. Valid in-range values such as times "5" are unaffected.

The file header comment describes the fallback rules, so it has to change. It must mention the lower bounds, whitespace trimming and the wait cap. The getTimes comment claiming every parsed integer is returned as is becomes false and goes away with the duplicated body. A shorter version of the "not a number is treated like a missing one" note moves into the helper. Nothing about the repository option, configure, or createOption changes. getRepositoryPath and hasOption, which HookDiagnostics relies on, keep their signatures and behaviour. getTimes, getWaitMinutes and getWaitMillis keep their package-private final signatures.

One edge to keep in mind: a value like "+7" is accepted by Integer.parseInt and stays 7. Values beyond int range such as "99999999999" still throw NumberFormatException and fall back to the default, as today. Only whitespace at the ends is trimmed. Embedded spaces still fail.

A test should pin down each branch of the helper through the public getters. It should cover null giving the default, non-numeric giving the default, trimmed input parsing, times "0" and "-1" giving 8, and wait "0" staying 0. It should check that wait "-1" gives 30, that wait "35791" and "40000" both give 35791 minutes, and that getWaitMillis for the capped case equals 2,147,460,000 and is positive.

@@ -3,7 +3,9 @@
  * option set declared in HookDiagnostics.OPTIONS. configure accepts the command only when the
  * repository option or the noop option is given. The getters turn the repository value into an
  * absolute File, and the times and wait values into integers, falling back to 8 and 30 when a
- * value is absent or is not a number.
+ * value is absent, is not a number or lies below its lower bound (1 for times, 0 for wait).
+ * Whitespace around a value is ignored, and a wait longer than the largest number of minutes
+ * whose milliseconds still fit in an int is capped at that number.
  */
 package org.tmatesoft.translator.hook;
 
@@ -17,6 +19,13 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class DiagnosticsArguments extends AbstractCommand {
+
+    private static final int DEFAULT_TIMES = 8;
+    private static final int MIN_TIMES = 1;
+    private static final int DEFAULT_WAIT_MINUTES = 30;
+    private static final int MIN_WAIT_MINUTES = 0;
+    // The longest wait whose millisecond count still fits in an int (35791 minutes).
+    private static final int MAX_WAIT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     public DiagnosticsArguments(Invocation command) throws TranslatorException {
         super(command);
@@ -45,38 +54,36 @@
     }
 
     final int getTimes() {
-        final String value = getOptionValue(HookDiagnostics.TIMES_OPTION);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
-                // A value that is not a number is logged and treated like a missing one; any
-                // parsed integer is returned as is.
-                return 8;
-            }
-        } else {
-            return 8;
-        }
+        return parseBounded(getOptionValue(HookDiagnostics.TIMES_OPTION), DEFAULT_TIMES, MIN_TIMES, Integer.MAX_VALUE);
     }
 
     final int getWaitMinutes() {
-        final String value = getOptionValue(HookDiagnostics.WAIT_OPTION);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
-                return 30;
-            }
-        } else {
-            return 30;
-        }
+        return parseBounded(getOptionValue(HookDiagnostics.WAIT_OPTION), DEFAULT_WAIT_MINUTES, MIN_WAIT_MINUTES, MAX_WAIT_MINUTES);
     }
 
     final int getWaitMillis() {
         // Converts minutes to milliseconds in int arithmetic, for example the default 30 minutes
-        // gives 30 * 60 * 1000 = 1,800,000.
+        // gives 30 * 60 * 1000 = 1,800,000; the cap on the minutes keeps the product within an int.
         return getWaitMinutes() * 60 * 1000;
     }
+
+    private static int parseBounded(String value, int defaultValue, int minimum, int maximum) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
+            // A value that is not a number is logged and treated like a missing one.
+            return defaultValue;
+        }
+        if (parsed < minimum) {
+            org.tmatesoft.translator.log.AppLogger.getLogger().info(
+                    new NumberFormatException("Value " + parsed + " is below the minimum of " + minimum));
+            return defaultValue;
+        }
+        return Math.min(parsed, maximum);
+    }
 }
